The booking detail fragment is more roundabout than its job needs. The same short failure toast is written out in full five times. The two methods that lead on to the cancel preview and to order creation bury that step under key-by-key packing of values. The order number is kept as fragment state although it is only handed on once.

Please simplify this so that each of these things is said once and each method reads as the step it performs. Nothing a user or a caller notices may change: same messages, same keys and values, same methods to call.

This fragment mostly passes things on: values go to a dialog or another activity, and results come back as toasts. None of that is hard, but the code tells it at the wrong level of detail. To learn that showCancelPreview opens a dialog with a listener, I first have to read past four keys and a subtraction. To learn that five outcomes are reported in the same way, I have to compare five calls argument by argument.

The toasts are the plainest repetition. showCannotCancel, showPlateRequired, showServerOrNetworkError, showNetworkNotConnected and showApiError all call ToastUtils.showShortToast with getActivity() first and false last. Only the message differs. showCancelDone is the single call that passes true. The flag probably selects a success or failure look, and a bare false at the end of each line does not say so. A sixth failure message copied from the wrong neighbour would carry the wrong flag and still compile.

I therefore want one private name for the failure case, showFailureToast, and the five methods should call it with nothing but their message. The success toast stays a direct call, because it occurs once and a wrapper for one caller would only add a hop. It also leaves the contrast easy to see: one message is good news and is written differently from the rest.

The five messages come in two types. Four are string resource ids and the fifth, in showApiError, is a String handed in as hint. The tidy-looking answer is one helper taking a String, with the ids resolved through getString beforehand. I reject that. getString on a fragment throws when the fragment is no longer attached, whereas today the id goes straight to ToastUtils together with whatever getActivity() returns. A late network error could then fail in a new place. Two small overloads, one for int and one for String, keep each call reaching ToastUtils exactly as it does now.

Another option is a general helper that takes the message and the flag. It would save only the getActivity() argument, and every caller would still have to know what false means. The duplication worth removing is the decision that these outcomes count as failures, so that decision belongs inside the helper and not in its parameter list.

The second knot is in showCancelPreview. It creates the dialog, fills a Bundle with start_time, cancel_time, refundable_deposit and deduct_fee, sets it as arguments, attaches CancelChooseListener and shows the dialog. Collecting the values depends only on the BookOrderInfo and needs nothing from the fragment. I move it into a private static method, cancelPreviewArguments, which returns the Bundle. Being static, it makes plain that the arguments are a function of the order alone.

The fee rule moves along with its comment. For an order with a price of 1000 and a refundable deposit of 800, the present lines put 800 under refundable_deposit and 1000 minus 800, so 200, under deduct_fee. The new method performs the same subtraction on the same two getters and yields 800 and 200 again. With a deposit equal to the price, say 500 and 500, both give a fee of 0. I do not clamp or check anything, since that would alter results in what is meant to be a pure simplification.

openCreateOrder has the same shape. Between creating the Intent and starting the activity it packs parking_id, parking_name, parking_addr, duration and price. I give that its own static method too, createOrderBundle, taking the order and the chosen package. What remains in openCreateOrder is three statements: make the intent, put the bundle under book_order_create_bundle, start the activity. For a package with duration 120 and price 600, the bundle holds 120 and 600 under duration and price both before and after.

I considered folding the two bundle methods into one, since both read a BookOrderInfo. They share no key, though, and they serve different receivers. The price in one is the package's, while the other uses the order's price only to work out a fee. A merged method would send each receiver values it never asked for and blur which keys matter to whom. Two methods with clear names are simpler than one with a condition in it.

Turning the key strings into constants is also tempting, but it would not remove any repetition here, because each key is written once in these lines. The real duplication would be with the classes that read the keys, and fixing that means touching them as well. I leave the literals spelled as they are. The warning that the order creation keys must match what the activity reads moves to createOrderBundle, where the keys now live, and openCreateOrder gets a comment about the outer key only.

Then there is orderNo. It is a private field, but onCreate assigns it from the order_no argument and passes it to setOrderNo in the very next statement. A field suggests that the value is needed later or may change, and a reader has to search for that. A local variable says what is true. If the fragment is recreated, onCreate runs again and reads the arguments again, so nothing is lost. With an argument of B1001 the presenter receives B1001 either way. Should anything else use the field, the compiler would say so at once.

What callers rely on has to stay put. PackagePickListener calls openCreateOrder with the order and the picked BasePackage, so that method keeps its name, its package-private access and its parameters. The activity and the item click listener that create a BookDetailFragment use the plain constructor, which I do not touch. The view methods carrying @Override keep their signatures, since the presenter probably reaches them through the contract interface. The new methods are all private.

Failure order deserves a short look. In openCreateOrder a null package throws while the bundle is being filled, before startActivity, and that remains so because the bundle is built as an argument to putExtra. In showCancelPreview a null order throws after the dialog object exists but before it is shown, exactly as now. The listener is still attached after the arguments are set and before the show call.

For tests, the useful things to pin down are the values that cross the boundary. One would open the cancel preview for an order with price 1000 and deposit 800 and check all four arguments, the fee of 200 above all. Another would call openCreateOrder and check the five entries inside book_order_create_bundle on the started intent. A third would call the six toast methods and check that only showCancelDone passes true. All of these should hold equally against the present code, and that is the point of the exercise.

@@ -31,7 +31,6 @@
 public class BookDetailFragment extends BaseMvpFragment implements BookDetailContract.BookDetailView {
 
     private FragmentBookOrderDetailBinding binding;
-    private String orderNo;
 
     @Override
     public BasePresenter createPresenter() {
@@ -48,7 +47,7 @@
         setHasOptionsMenu(true);
         // The arguments are set by BookDetailActivity, so the presenter has the order number
         // before any view is built.
-        orderNo = getArguments().getString("order_no");
+        String orderNo = getArguments().getString("order_no");
         ((BookDetailPresenter) mPresenter).setOrderNo(orderNo);
     }
 
@@ -85,15 +84,7 @@
     @Override
     public void showCancelPreview(BookOrderInfo bookOrderInfo) {
         BookOrderCancelPreviewDialog cancelPreviewDialog = new BookOrderCancelPreviewDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("start_time", bookOrderInfo.getStartTime());
-        bundle.putString("cancel_time", bookOrderInfo.getCancelTime());
-        bundle.putInt("refundable_deposit", bookOrderInfo.getRefundableDeposit());
-        // The deducted fee is the price minus the refundable deposit: a price of 1000 with a
-        // deposit of 800 gives 200.
-        bundle.putInt("deduct_fee",
-                bookOrderInfo.getPrice() - bookOrderInfo.getRefundableDeposit());
-        cancelPreviewDialog.setArguments(bundle);
+        cancelPreviewDialog.setArguments(cancelPreviewArguments(bookOrderInfo));
         // The choice listener receives this fragment and the checked order, so it can act on the
         // chosen result.
         cancelPreviewDialog.setChooseResultCallBack(new CancelChooseListener(this, bookOrderInfo));
@@ -111,25 +102,48 @@
     }
 
     /**
-     * Puts the park id, name and address from the order and the duration and price from the chosen
-     * package into one bundle. The bundle is stored under book_order_create_bundle for
-     * BookOrderCreateActivity, and these keys must match what that activity reads.
+     * Opens BookOrderCreateActivity for the order's park and the chosen package. The values travel
+     * in one bundle under book_order_create_bundle, the key that activity looks up.
      */
     void openCreateOrder(BookOrderInfo bookOrderInfo, BasePackage pkg) {
         Intent intent = new Intent(getActivity(), BookOrderCreateActivity.class);
+        intent.putExtra("book_order_create_bundle", createOrderBundle(bookOrderInfo, pkg));
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the park id, name and address from the order and the duration and price from the
+     * chosen package. These keys must match what BookOrderCreateActivity reads.
+     */
+    private static Bundle createOrderBundle(BookOrderInfo bookOrderInfo, BasePackage pkg) {
         Bundle bundle = new Bundle();
         bundle.putInt("parking_id", bookOrderInfo.getParkId());
         bundle.putString("parking_name", bookOrderInfo.getParkingName());
         bundle.putString("parking_addr", bookOrderInfo.getParkingAddr());
         bundle.putInt("duration", pkg.getDuration());
         bundle.putInt("price", pkg.getPrice());
-        intent.putExtra("book_order_create_bundle", bundle);
-        startActivity(intent);
+        return bundle;
+    }
+
+    /**
+     * Collects the times and amounts for BookOrderCancelPreviewDialog from the checked order.
+     * These keys must match what that dialog reads.
+     */
+    private static Bundle cancelPreviewArguments(BookOrderInfo bookOrderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("start_time", bookOrderInfo.getStartTime());
+        bundle.putString("cancel_time", bookOrderInfo.getCancelTime());
+        bundle.putInt("refundable_deposit", bookOrderInfo.getRefundableDeposit());
+        // The deducted fee is the price minus the refundable deposit: a price of 1000 with a
+        // deposit of 800 gives 200.
+        bundle.putInt("deduct_fee",
+                bookOrderInfo.getPrice() - bookOrderInfo.getRefundableDeposit());
+        return bundle;
     }
 
     @Override
     public void showCannotCancel() {
-        ToastUtils.showShortToast(getActivity(), R.string.book_order_can_not_be_canceled, false);
+        showFailureToast(R.string.book_order_can_not_be_canceled);
     }
 
     @Override
@@ -139,7 +153,7 @@
 
     @Override
     public void showPlateRequired() {
-        ToastUtils.showShortToast(getActivity(), R.string.bind_plate_first, false);
+        showFailureToast(R.string.bind_plate_first);
     }
 
     @Override
@@ -155,16 +169,31 @@
 
     @Override
     public void showServerOrNetworkError() {
-        ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+        showFailureToast(R.string.server_or_network_error);
     }
 
     @Override
     public void showNetworkNotConnected() {
-        ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+        showFailureToast(R.string.network_not_connected);
     }
 
     @Override
     public void showApiError(String hint) {
-        ToastUtils.showShortToast(getActivity(), hint, false);
+        showFailureToast(hint);
+    }
+
+    /**
+     * Reports a refused action or an error. The id goes to ToastUtils unresolved, because getString
+     * would throw here once the fragment is detached.
+     */
+    private void showFailureToast(int messageId) {
+        ToastUtils.showShortToast(getActivity(), messageId, false);
+    }
+
+    /**
+     * Does the same for a message that arrives as text.
+     */
+    private void showFailureToast(String message) {
+        ToastUtils.showShortToast(getActivity(), message, false);
     }
 }
